The two gathering overlays and their config previews spell out the full text assembly for every line they show. The gray label, the colon and the coloured value are written out again each time, and the tier rows with their percentage arithmetic are repeated once per tier. A change to the layout of a line has to be made in many places, and a slip in one of them is easy to miss. Each kind of line should have its layout described once. Everything players see must stay exactly as it is: wording, colours, number formats and line order.

Nearly every line these overlays show has the same shape. An empty text gets a gray label ending in a colon and a space, then a value in the colour of the gathering type or material. The code writes that chain out in full each time, so a line such as "Materials Collected" is mostly wrapping, with the two interesting pieces, the label and the value, buried in the middle.

The tier rows are the heavier case. Each one chains four pieces: the tier name in the tier's own colour, a gray colon, the count with a trailing space in the material colour, and a gray percentage. The live material overlay has three of these and its preview has three more. They differ only in tier, count and percentage text, which is hard to confirm by eye on lines of that length.

The percentage arithmetic is also tripled. `t1pct`, `t2pct` and `t3pct` repeat the same guarded division with a different count, and each is then formatted with the same `%.2f%%` pattern further down. Nothing is wrong with the results today. The cost is that a change of precision, or of the zero guard, means touching three expressions and three format calls and keeping them in step.

I want one method per kind of line. `addStatLine` takes the block, a label, a value and a colour, and owns the gray label plus the separator. `addTierLine` takes the label, the tier, the count, the percentage text and the colour. `formatShare` takes a count and a total and returns the percentage as text. All three are private, because only the builders in this class need them.

Every simple line in both overlays and both previews ends its label with a colon and a space, so the separator can move into `addStatLine` and the call sites pass bare labels. That matters for the labels that are built up, such as the one joining `gatheringType.pluralName()` and `gatheringType.getVerb()`: the caller still assembles the words, and the method adds the ending. I have to be careful that no call keeps its own colon, or the line would show two.

One alternative is a loop over the three tiers in the live overlay. I decide against it. The total has to be known before any row is written, because the total line comes first and each percentage depends on it, so a loop would need the counts stored in an array or map before being walked again. The preview would still need its own rows with fixed numbers. Three short calls read more plainly and serve both builders.

Another temptation is to have the previews share the live builders completely. The previews differ on purpose or by accident in small ways: the material preview says "Total gathered" with a small g where the live overlay says "Total Gathered", and its percentages sit in parentheses while the live ones do not. Unifying them would change what is shown in the config screen, and that is a separate decision. I keep both wordings exactly as they stand.

That difference is why `addTierLine` receives the percentage as finished text and does not compute it. The live overlay passes the result of `formatShare`, and the preview passes "(88.42%)" and its siblings directly. The count can be an `int` in both cases, since the preview's "19882 " is just 19882 followed by the space that the method appends. Plain string concatenation adds no grouping separators, so the characters come out identical.

Take counts of 3, 1 and 0 as an example. The present code sets the total to 4, computes 75, 25 and 0, and shows "T1: 3 75.00%", "T2: 1 25.00%" and "T3: 0 0.00%". With the new methods, `formatShare(3, 4)` evaluates 100 times 3.0 divided by 4 and formats it as 75.00%, and the other two follow the same way. The row pieces are appended in the same order with the same colours, so the three lines match.

The other case worth walking through is all counts at zero. The total then keeps the zero it starts with, and each present expression takes the guarded branch and yields 0. `formatShare(0, 0)` takes the same branch and returns 0.00%, with no division by zero. I keep the multiplication before the division and the cast on the count, so there is no integer truncation and the rounding is the same as now.

I leave the condition that sets the total only when some tier count is positive. It looks redundant for counts that are never negative, and they probably never are, but dropping it rests on how the gathering data is kept, and it gains two lines of code at most. The comment above it does need attention, though: it speaks of guarded divisions below, and those move into `formatShare`, so the comment should point there. The worked example with 75.00% moves along with the arithmetic it explains.

The prediction lines keep their own handling of missing values. The average and node estimates still become a dash and the time estimate still becomes "--:--" before the text reaches `addStatLine`, which knows nothing of those rules. The empty line that sets the predictions apart stays a plain `addLine` call, since it has no label or value. The same holds for the preview's empty line under its toggle. Headers are built by `OverlayTexts.makeOverlayHeader` and are not part of this.

Nothing outside the class has to move. The feature registry constructs this feature with a single parent argument, and neither the constructor nor the public overlay configs are affected. The new methods read no instance state, so calling them from the preview builders is safe whenever a preview gets built, including when the predictions toggle rebuilds it.

A test would pin the rendered text of each builder. For the live material overlay I would check counts of 3, 1 and 0, all zeros, and a special material, which shows only the "Total Gathered" line below the header. For the previews I would compare the full list of lines, with predictions on and off, paying attention to the lower-case "gathered" and the parentheses. Checking the colour of each piece matters as well, because a swapped colour argument would leave the text intact and still look wrong on screen.

@@ -124,14 +124,14 @@
         // s.
         long timeSpentGathering = profState.DATA.getTimeSpent(gatheringType).toMillis();
         String formatted = TimeUtils.secondsToColonSeparator(timeSpentGathering / 1000);
-        textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Time Spent " + TextUtils.toTitleCase(gatheringType.name()) + ": ", ColorInteger.GRAY)).method_10852(OverlayTexts.makeOverlayText(formatted, color)));
+        this.addStatLine(textBlock, "Time Spent " + TextUtils.toTitleCase(gatheringType.name()), formatted, color);
 
         int nodesDestroyed = profState.DATA.getTotalNodes(gatheringType);
         // The total is narrowed to int for display, so a value beyond int range would not print
         // correctly.
         int materialsCollected = (int) profState.getTotalMaterial(gatheringType);
-        textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText(gatheringType.pluralName() + " " + gatheringType.getVerb() + ": ", ColorInteger.GRAY)).method_10852(OverlayTexts.makeOverlayText(String.valueOf(nodesDestroyed), color)));
-        textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Materials Collected: ", ColorInteger.GRAY)).method_10852(OverlayTexts.makeOverlayText(String.valueOf(materialsCollected), color)));
+        this.addStatLine(textBlock, gatheringType.pluralName() + " " + gatheringType.getVerb(), String.valueOf(nodesDestroyed), color);
+        this.addStatLine(textBlock, "Materials Collected", String.valueOf(materialsCollected), color);
 
         // Without a character cache, the XP, level and prediction lines are all omitted, while the
         // three lines above still show.
@@ -145,7 +145,7 @@
         double level = 0;
 
         if (xp != 0) {
-            textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Total " + TextUtils.toTitleCase(gatheringType.name()) + " XP: ", ColorInteger.GRAY)).method_10852(OverlayTexts.makeOverlayText(TextUtils.formatBigNumber(xp), color)));
+            this.addStatLine(textBlock, "Total " + TextUtils.toTitleCase(gatheringType.name()) + " XP", TextUtils.formatBigNumber(xp), color);
 
             // Level is only computed for nonzero XP; otherwise it stays 0 and the prediction check
             // below never reads it.
@@ -154,7 +154,7 @@
             // A tolerance replaces an exact zero test, so a level that converts to roughly zero is
             // hidden rather than printed as 0.00.
             if (Math.abs(level) > 1E-9) {
-                textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText(TextUtils.toTitleCase(gatheringType.name()) + " Level: ", ColorInteger.GRAY)).method_10852(OverlayTexts.makeOverlayText(String.format("%.2f", level), color)));
+                this.addStatLine(textBlock, TextUtils.toTitleCase(gatheringType.name()) + " Level", String.format("%.2f", level), color);
             }
         }
 
@@ -177,9 +177,9 @@
 
             // An empty line separates the prediction lines from the stats above.
             textBlock.addLine(class_2561.method_43473());
-            textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Avg. XP per Node: ", ColorInteger.GRAY)).method_10852(OverlayTexts.makeOverlayText(avgXPStr, color)));
-            textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Est. Nodes to Lvl: ", ColorInteger.GRAY)).method_10852(OverlayTexts.makeOverlayText(estNodesStr, color)));
-            textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Est. Time to Lvl: ", ColorInteger.GRAY)).method_10852(OverlayTexts.makeOverlayText(estTimeFormatted, color)));
+            this.addStatLine(textBlock, "Avg. XP per Node", avgXPStr, color);
+            this.addStatLine(textBlock, "Est. Nodes to Lvl", estNodesStr, color);
+            this.addStatLine(textBlock, "Est. Time to Lvl", estTimeFormatted, color);
         }
 
         return textBlock;
@@ -214,28 +214,23 @@
             int t2 = profState.DATA.getMaterialGathered(material, type, GatheringMaterial.Tier.TWO);
             int t3 = profState.DATA.getMaterialGathered(material, type, GatheringMaterial.Tier.THREE);
 
-            // The total is set only if some tier count is positive; otherwise it stays 0, and the
-            // guarded divisions below give 0% instead of dividing by zero.
+            // The total is set only if some tier count is positive; otherwise it stays 0, and
+            // formatShare gives 0.00% instead of dividing by zero.
             if (t1 > 0 || t2 > 0 || t3 > 0) {
                 total = t1 + t2 + t3;
             }
 
-            // For example, t1=3, t2=1, t3=0 gives total 4 and shares of 75.00%, 25.00% and 0.00%.
-            double t1pct = total == 0 ? 0 : 100 * ((double) t1) / total;
-            double t2pct = total == 0 ? 0 : 100 * ((double) t2) / total;
-            double t3pct = total == 0 ? 0 : 100 * ((double) t3) / total;
-
-            textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Total Gathered: ", ColorInteger.GRAY)).method_10852(OverlayTexts.makeOverlayText(String.valueOf(total), color)));
-            textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("T1", GatheringMaterial.Tier.ONE.getColor())).method_10852(OverlayTexts.makeOverlayText(": ", ColorInteger.GRAY)).method_10852(OverlayTexts.makeOverlayText(t1 + " ", color)).method_10852(OverlayTexts.makeOverlayText(String.format("%.2f%%", t1pct), ColorInteger.GRAY)));
-            textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("T2", GatheringMaterial.Tier.TWO.getColor())).method_10852(OverlayTexts.makeOverlayText(": ", ColorInteger.GRAY)).method_10852(OverlayTexts.makeOverlayText(t2 + " ", color)).method_10852(OverlayTexts.makeOverlayText(String.format("%.2f%%", t2pct), ColorInteger.GRAY)));
-            textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("T3", GatheringMaterial.Tier.THREE.getColor())).method_10852(OverlayTexts.makeOverlayText(": ", ColorInteger.GRAY)).method_10852(OverlayTexts.makeOverlayText(t3 + " ", color)).method_10852(OverlayTexts.makeOverlayText(String.format("%.2f%%", t3pct), ColorInteger.GRAY)));
+            this.addStatLine(textBlock, "Total Gathered", String.valueOf(total), color);
+            this.addTierLine(textBlock, "T1", GatheringMaterial.Tier.ONE, t1, this.formatShare(t1, total), color);
+            this.addTierLine(textBlock, "T2", GatheringMaterial.Tier.TWO, t2, this.formatShare(t2, total), color);
+            this.addTierLine(textBlock, "T3", GatheringMaterial.Tier.THREE, t3, this.formatShare(t3, total), color);
         } else {
             // Special materials have no tier split, so the NONE and ZERO tier counts are summed
             // into a single total line.
             total += profState.DATA.getMaterialGathered(material, GatheringMaterial.Type.SPECIAL, GatheringMaterial.Tier.NONE);
             total += profState.DATA.getMaterialGathered(material, GatheringMaterial.Type.SPECIAL, GatheringMaterial.Tier.ZERO);
 
-            textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Total Gathered: ", ColorInteger.GRAY)).method_10852(OverlayTexts.makeOverlayText(String.valueOf(total), color)));
+            this.addStatLine(textBlock, "Total Gathered", String.valueOf(total), color);
         }
 
         return textBlock;
@@ -250,19 +245,19 @@
         int miningColor = GatheringType.MINING.getColor();
 
         OverlayTexts.makeOverlayHeader(this.allTimeGatheringOverviewOverlay, "Mining Stats", miningColor, 0).ifPresent(textBlock::addLine);
-        textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Time Spent Mining: ", ColorInteger.GRAY)).method_10852(OverlayTexts.makeOverlayText("18.4h", miningColor)));
-        textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Ores Mined: ", ColorInteger.GRAY)).method_10852(OverlayTexts.makeOverlayText("26539", miningColor)));
-        textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Materials Collected: ", ColorInteger.GRAY)).method_10852(OverlayTexts.makeOverlayText("23089", miningColor)));
-        textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Total Mining XP: ", ColorInteger.GRAY)).method_10852(OverlayTexts.makeOverlayText("279.51M", miningColor)));
-        textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Mining Level: ", ColorInteger.GRAY)).method_10852(OverlayTexts.makeOverlayText(String.format("%.2f", ProfessionConstants.levelFromXP(279402592L)), miningColor)));
+        this.addStatLine(textBlock, "Time Spent Mining", "18.4h", miningColor);
+        this.addStatLine(textBlock, "Ores Mined", "26539", miningColor);
+        this.addStatLine(textBlock, "Materials Collected", "23089", miningColor);
+        this.addStatLine(textBlock, "Total Mining XP", "279.51M", miningColor);
+        this.addStatLine(textBlock, "Mining Level", String.format("%.2f", ProfessionConstants.levelFromXP(279402592L)), miningColor);
 
         // Mirrors the live predictions toggle, which is why changing that setting rebuilds this
         // preview.
         if (this.predictions.get()) {
             textBlock.addLine(class_2561.method_43473());
-            textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Avg. XP per Node: ", ColorInteger.GRAY)).method_10852(OverlayTexts.makeOverlayText("10827.32", miningColor)));
-            textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Est. Nodes to Lvl: ", ColorInteger.GRAY)).method_10852(OverlayTexts.makeOverlayText("2102.83", miningColor)));
-            textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Est. Time to Lvl: ", ColorInteger.GRAY)).method_10852(OverlayTexts.makeOverlayText("2:12:07", miningColor)));
+            this.addStatLine(textBlock, "Avg. XP per Node", "10827.32", miningColor);
+            this.addStatLine(textBlock, "Est. Nodes to Lvl", "2102.83", miningColor);
+            this.addStatLine(textBlock, "Est. Time to Lvl", "2:12:07", miningColor);
         }
 
         return new RenderNodeBlock().appendBlock(textBlock);
@@ -277,12 +272,43 @@
         int dernicIngotColor = GatheringMaterial.DERNIC_ORE.getColor();
 
         OverlayTexts.makeOverlayHeader(this.allTimeMaterialOverlay, "Dernic Ingot Stats", dernicIngotColor, 0).ifPresent(textBlock::addLine);
-        textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("Total gathered: ", ColorInteger.GRAY)).method_10852(OverlayTexts.makeOverlayText("22486", dernicIngotColor)));
+        this.addStatLine(textBlock, "Total gathered", "22486", dernicIngotColor);
         // The tier percentages here are fixed text; the live overlay computes them from counts.
-        textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("T1", GatheringMaterial.Tier.ONE.getColor())).method_10852(OverlayTexts.makeOverlayText(": ", ColorInteger.GRAY)).method_10852(OverlayTexts.makeOverlayText("19882 ", dernicIngotColor)).method_10852(OverlayTexts.makeOverlayText("(88.42%)", ColorInteger.GRAY)));
-        textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("T2", GatheringMaterial.Tier.TWO.getColor())).method_10852(OverlayTexts.makeOverlayText(": ", ColorInteger.GRAY)).method_10852(OverlayTexts.makeOverlayText("2236 ", dernicIngotColor)).method_10852(OverlayTexts.makeOverlayText("(9.94%)", ColorInteger.GRAY)));
-        textBlock.addLine(class_2561.method_43473().method_10852(OverlayTexts.makeOverlayText("T3", GatheringMaterial.Tier.THREE.getColor())).method_10852(OverlayTexts.makeOverlayText(": ", ColorInteger.GRAY)).method_10852(OverlayTexts.makeOverlayText("368 ", dernicIngotColor)).method_10852(OverlayTexts.makeOverlayText("(1.64%)", ColorInteger.GRAY)));
+        this.addTierLine(textBlock, "T1", GatheringMaterial.Tier.ONE, 19882, "(88.42%)", dernicIngotColor);
+        this.addTierLine(textBlock, "T2", GatheringMaterial.Tier.TWO, 2236, "(9.94%)", dernicIngotColor);
+        this.addTierLine(textBlock, "T3", GatheringMaterial.Tier.THREE, 368, "(1.64%)", dernicIngotColor);
 
         return new RenderNodeBlock().appendBlock(textBlock);
     }
+
+    /**
+     * Adds a "label: value" line. The label is passed without its separator, which is drawn in
+     * gray together with the label.
+     */
+    private void addStatLine(TextBlock textBlock, String label, String value, int color) {
+        textBlock.addLine(class_2561.method_43473()
+                .method_10852(OverlayTexts.makeOverlayText(label + ": ", ColorInteger.GRAY))
+                .method_10852(OverlayTexts.makeOverlayText(value, color)));
+    }
+
+    /**
+     * Adds a "label: count share" line, with the label in the color of its tier. The share is
+     * ready-made text, since the preview and the live overlay write it differently.
+     */
+    private void addTierLine(TextBlock textBlock, String label, GatheringMaterial.Tier tier, int count, String share, int color) {
+        textBlock.addLine(class_2561.method_43473()
+                .method_10852(OverlayTexts.makeOverlayText(label, tier.getColor()))
+                .method_10852(OverlayTexts.makeOverlayText(": ", ColorInteger.GRAY))
+                .method_10852(OverlayTexts.makeOverlayText(count + " ", color))
+                .method_10852(OverlayTexts.makeOverlayText(share, ColorInteger.GRAY)));
+    }
+
+    /**
+     * Formats a count as a percentage of the total; a total of 0 gives 0.00%. For example, counts
+     * of 3, 1 and 0 with a total of 4 give 75.00%, 25.00% and 0.00%.
+     */
+    private String formatShare(int count, int total) {
+        double percentage = total == 0 ? 0 : 100 * ((double) count) / total;
+        return String.format("%.2f%%", percentage);
+    }
 }
